Every live comment goes into the chat the moment it arrives, so someone scrolling back through history in a busy room probably cannot read in peace. The chat screen needs a way to pause incoming comments and resume later. Waiting comments should count as unread and appear in arrival order on resume, each only once, even if a history page has brought them in meanwhile. Withdrawn comments must not turn up later, nor comments from a room the user has left. Sending a message while paused should bring in the waiting ones first. Without a pause, everything behaves as today.

The need comes from the end of handleComment. Once the sequence number is recorded, the comment goes straight to view.addComment and then updateCommentCount(1) runs. There is no state between "arrived" and "in the list", so the chat screen has no say in when a new line appears. Whether the list visibly jumps depends on the view, but a reader in the middle of older messages is probably disturbed by it.

I want a switch on the presenter that the screen can flip, off by default. With it off, handleComment still calls view.addComment exactly as now. With it on, the comment goes into a holding place and reaches the view when the switch is turned off again. The fragment already creates this presenter, resets its comment count and reads it, so one more public method fits how the two talk.

The holding could also live in the view, but the presenter is where sequence numbers, room subscriptions, withdrawals and history pages all meet, and each of them affects what may still be shown. A view-side buffer would have to learn about all four. Cancelling the room subscription during a pause is worse still: it would stop gifts and likes too, and the missed comments would have to be fetched again.

For the holding place I choose a LinkedHashMap keyed by sequence number. It keeps arrival order, which is the order I want on resume, and it lets me take out one comment cheaply when that comment is withdrawn or turns up elsewhere. A plain list would need a search each time. I set no upper limit: without a pause the same comments would be handed to the view anyway, so holding them adds no new kind of growth.

Since sequenceNos.add runs before the branch, a held comment is marked as seen just like a shown one, so a repeated delivery of it does not become a second entry. That same fact creates a trap in subscribeRoom. If I emptied the held comments on every subscription, a repeat subscription to the same room would lose them for good, because the set already knows their numbers. So I remember the room id and drop held comments only when the new id differs from the previous one.

On a real room change they must go, otherwise resuming would put the old room's chat into the new one. The pause itself I leave alone there. I want one rule that is easy to state: only the public method changes the pause. If the screen expects a new room to start unpaused, it has to say so.

History pages are the less obvious case. During a pause the newest comment the view knows is older than the held ones, so a request for newer messages can return comments that are waiting here. Both onNext handlers in loadComments call view.showComments(data) directly, and a later resume would add the same comments again. Both therefore need to take the page's sequence numbers out of the held set before showing the page. I do this in onNext and not in the map step, because the map step may run on another thread while the held set belongs with the view calls.

A worked example, with the chat visible and the count at 0: comments 101, 102 and 103 arrive. Today that means three addComment calls and a count still at 0, because updateCommentCount only adds when the chat is not visible. Under a pause there are no addComment calls and the count reaches 3. On resume the view receives 101, 102, 103 in that order, the count returns to 0 and the tip is cleared.

A second example: the same three are held and the reader loads a page containing 101 and 102. Without the extra step, the resume would add all three and two would appear twice. With it, only 103 stays held, the count drops from 3 to 1, and the resume adds just 103.

The unread count is worth reusing instead of introducing a second number. Counting while paused, as well as while hidden, lets the existing tip tell the reader that something is waiting, with no new method on the view interface. What I still have to check is that the fragment places this tip sensibly over an open chat, since the count probably stays at zero there most of the time today.

Counting up means I also need to count down, which so far happens only through a full reset. When held comments reach a visible chat they are no longer unread, so they come off. If the chat is hidden they stay counted, because nobody has looked at them. Withdrawn comments and those of a room the user has left come off in either case, as they will never be shown. The count never goes below zero, because the fragment may have reset it while comments were still held. In that situation it can end up slightly low if more comments arrive afterwards; I accept that for a hint.

Withdrawal goes through deleteComment, which today only calls view.showThumbUp(comment). The method names there look odd, but I leave that call in place and put the removal from the held set before it. This relies on the withdrawal message carrying the sequence number of the comment it withdraws, which is probably so but has to be checked. If it does not, nothing is found and the view is still told as before.

sendComment adds a local copy at once. During a pause that copy would land before comments that are older than it, and a resume would then place those underneath. Releasing the held ones just before the local copy keeps the order right, and someone who writes a message is probably done reading back anyway. The pause stays on afterwards, in line with the rule above. Likes and gifts are not held: they do not pass through handleComment, and a gift animation does not push text around.

Tests with a mocked view should pin down that the default path calls addComment immediately, that a resume delivers in arrival order and clears the tip for a visible chat, and that a hidden chat keeps its count. They should also cover a page overlapping the held comments in both orderings, a withdrawal during a pause, a change of room against a repeat subscription to the same one, and sending while paused. The comments describing when the count grows and who clears the tip have to be corrected as well, since they would otherwise be wrong.

@@ -34,6 +34,7 @@
 import com.sina.ggt.mqttprovider.live.LiveSubscription;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import rx.Subscription;
@@ -41,10 +42,26 @@
 public class CommentsPresenter extends LifecyclePresenter<LiveRoomRepository, CommentsView> {
 
   /**
-   * Unread comment count; it grows only while the chat panel is hidden and stays until
-   * resetCommentCount is called.
+   * Unread comment count; it grows while the chat panel is hidden or live comments are paused. It
+   * stays until resetCommentCount is called, except that held comments are taken off again once
+   * they reach a visible chat or are dropped.
    */
   private int commentCount = 0;
+
+  /**
+   * True while the view wants no live comments added, for example because the user reads history.
+   * Only setCommentsPaused changes it.
+   */
+  private boolean commentsPaused = false;
+  /**
+   * Live comments that arrived while paused, keyed by sequence number and kept in arrival order.
+   * It is empty whenever commentsPaused is false.
+   */
+  private final LinkedHashMap<Long, NewLiveComment> heldComments = new LinkedHashMap<>();
+  /**
+   * Room of the latest subscription; it tells a change of room from a repeat subscription.
+   */
+  private String subscribedRoomId;
 
   /**
    * Picks the query loadComments uses: true uses getTeacherPointMessages, false uses
@@ -80,11 +97,24 @@
       return;
     }
     sequenceNos.add(comment.getSequenceNo());
-    view.addComment(comment);
+    if (commentsPaused) {
+      // The sequence number is already recorded, so a second delivery of a held comment is ignored
+      // just like one of a shown comment.
+      heldComments.put(comment.getSequenceNo(), comment);
+    } else {
+      view.addComment(comment);
+    }
     updateCommentCount(1);
   }
 
+  /**
+   * A comment withdrawn while it is still held is forgotten, so it does not turn up on resume. The
+   * view is told in every case.
+   */
   private void deleteComment(NewLiveComment comment) {
+    if (heldComments.remove(comment.getSequenceNo()) != null) {
+      reduceCommentCount(1);
+    }
     view.showThumbUp(comment);
   }
 
@@ -115,6 +145,16 @@
     if (this.liveSubscription != null) {
       this.liveSubscription.unSubscribe();
     }
+
+    // Held comments of another room are dropped, since they would otherwise land in the new room's
+    // chat on resume. A repeat subscription to the same room keeps them, because sequenceNos would
+    // refuse them if they were delivered again.
+    if (subscribedRoomId != null && !subscribedRoomId.equals(roomId)) {
+      int dropped = heldComments.size();
+      heldComments.clear();
+      reduceCommentCount(dropped);
+    }
+    subscribedRoomId = roomId;
 
     liveSubscription = LiveSubscriptions.subscribeRoomMessages(
             roomId, periodNo,
@@ -235,6 +275,7 @@
 
                 @Override
                 public void onNext(List<NewLiveComment> data) {
+                  dropHeldComments(data);
                   view.showComments(data);
                 }
               });
@@ -249,6 +290,7 @@
 
                 @Override
                 public void onNext(List<NewLiveComment> data) {
+                  dropHeldComments(data);
                   view.showComments(data);
                 }
               });
@@ -324,19 +366,86 @@
     localComment.setUserName(UserHelper.getInstance().getUserInfo().nickname);
     localComment.setFanCard(fanCard);
 
+    // Held comments are older than the local copy, so they go to the view first to keep the order.
+    // The pause itself stays on.
+    releaseHeldComments();
     // The view removes a matching comment before the local copy is added.
     view.removeComment(localComment);
     view.addComment(localComment);
   }
 
   /**
+   * Pauses or resumes the adding of live comments to the view. While paused, new comments are held
+   * and counted as unread even if the chat is visible; resuming adds them in arrival order. Likes,
+   * gifts and history pages are not affected.
+   *
+   * @param paused true: hold new live comments, false (default): add them as they arrive
+   */
+  public void setCommentsPaused(boolean paused) {
+    commentsPaused = paused;
+    if (!paused) {
+      releaseHeldComments();
+    }
+  }
+
+  /**
+   * Hands all held comments to the view, oldest arrival first. They stay counted as unread if the
+   * chat is hidden, because the user has not seen them yet.
+   */
+  private void releaseHeldComments() {
+    int released = heldComments.size();
+    for (NewLiveComment comment : heldComments.values()) {
+      view.addComment(comment);
+    }
+    heldComments.clear();
+
+    if (view.isChatVisible()) {
+      reduceCommentCount(released);
+    }
+  }
+
+  /**
+   * Forgets held comments that a loaded page already contains. For example, with 101, 102 and 103
+   * held, a page with 101 and 102 leaves only 103 to be added on resume.
+   */
+  private void dropHeldComments(List<NewLiveComment> loaded) {
+    int dropped = 0;
+    for (NewLiveComment comment : loaded) {
+      if (heldComments.remove(comment.getSequenceNo()) != null) {
+        dropped++;
+      }
+    }
+
+    if (view.isChatVisible()) {
+      reduceCommentCount(dropped);
+    }
+  }
+
+  /**
+   * Takes comments that are no longer waiting off the unread count and brings the tip in line. The
+   * count may have been reset while comments were held, so it stops at zero.
+   */
+  private void reduceCommentCount(int count) {
+    if (count == 0 || commentCount == 0) {
+      return;
+    }
+
+    commentCount = Math.max(0, commentCount - count);
+    if (commentCount == 0) {
+      view.clearCommentTip();
+    } else if (isActive()) {
+      view.showNewCommentTip();
+    }
+  }
+
+  /**
    * 更新评论数目
    */
   private void updateCommentCount(int count) {
-    // For example, with the chat hidden, two new comments bring the count from 0 to 2 and show the
-    // tip twice. With the chat visible, the count stays where it is, but the tip still shows if
-    // the count is already non-zero.
-    if (!view.isChatVisible()) {  //如果聊天界面没有显示 才+1 否则会有多个+1
+    // For example, with the chat hidden or paused, two new comments bring the count from 0 to 2 and
+    // show the tip twice. With the chat visible and not paused, the count stays where it is, but
+    // the tip still shows if the count is already non-zero.
+    if (!view.isChatVisible() || commentsPaused) {  //如果聊天界面没有显示或已暂停 才+1 否则会有多个+1
       commentCount += count;
     }
     if (commentCount == 0) {
@@ -355,7 +464,8 @@
    * 重置评论数目
    */
   public void resetCommentCount() {
-    // Only the counter is reset; the tip itself is cleared by the view or by onStop.
+    // Only the counter is reset; the tip itself is cleared by the view, by onStop or by
+    // reduceCommentCount.
     commentCount = 0;
   }
 
